When reading a response fails, the async caller keeps the broken connection around. If the payload is incomplete, the key stays registered for reads and the callback can fail again and again. If it is complete, a dead connection goes back into the shared pool. A failed read should end that connection once.

In recvRsp the read sits in a try with a catch and a finally. The catch reports ASYNC_RPC_READABLE_ERR to the callback and returns, but the finally still runs afterwards. It only checks isPayloadComplete. Suppose a peer resets the connection halfway through a response. readResponse throws and the callback gets onFailure. The payload is incomplete, so the finally returns and leaves the key attached and registered for reading. On the next pass the selector probably reports the dead channel readable again, the read throws again, and the same callback gets another onFailure. This repeats until the caller's idle timeout ends the loop, and close then adds a timeout failure on top. If the payload happens to count as complete when the read throws, the finally detaches and cancels the key and calls NIO_POOL.release. A connection that just failed then goes back into the pool for the next request to that host and port.

The cause is that the finally mixes two paths: the error path and the end of a normal read. I will take the cleanup out of the finally. On a read failure, the catch itself detaches and cancels the key and runs selectNow so the cancellation takes effect. It then closes the connection with MiscUtil.close, the same way sendReq drops a connection whose connect failed, and reports the failure once. The normal path keeps the old checks as plain code after the try. An incomplete payload returns and waits for more data. A complete one detaches, cancels and releases to the pool before the result is handed on. I could keep the finally and add a flag for the error case, but that keeps the confusing control flow that caused the bug.

The success path does not change. The null-response, server-error and onSuccess-throws branches still follow the pool release as before. The error code stays ASYNC_RPC_READABLE_ERR, and it still goes through callback.onFailure, not notifyFailure. That way the callback sees the same object it sees today, only exactly once. The doc comment on recvRsp describes the old finally behaviour, so it has to be rewritten.

A test should feed a connection whose readResponse throws before the payload completes. It should check that onFailure fires once, the key is cancelled, and the connection is not released to NIO_POOL. A second case should check that a complete, well-formed response is still pooled and delivered to onSuccess.

@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * The finally block runs even after a read failure: an incomplete payload keeps the key
-	 * registered for more reads, while a complete one detaches and cancels the key and pools the
-	 * connection before the callback is told the result.
+	 * A read failure detaches and cancels the key, closes the connection and fails the callback
+	 * once. Otherwise an incomplete payload keeps the key registered for more reads, while a
+	 * complete one detaches and cancels the key and pools the connection before the callback is
+	 * told the result.
 	 */
 	private void recvRsp(final SelectionKey key) {
 		AsyncConnection nio = (AsyncConnection) key.attachment();
@@ -181,16 +182,21 @@
 		try {
 			rsp = nio.readResponse(Response.class);
 		} catch(Throwable t) {
+			// A failed read leaves the channel unusable: drop the key and close the connection
+			// instead of waiting for more data or returning it to the pool.
+			key.attach(null);/*将nio设置为空*/
+			key.cancel();
+			MiscUtil.execute(()->selector.selectNow());
+			MiscUtil.close(nio);
 			callback.onFailure(new AsyncRpcException(AsyncRpcException.ASYNC_RPC_READABLE_ERR, t));
 			return;
-		} finally {
-			if (!nio.isPayloadComplete())/*响应尚未读完，继续等待*/
-				return;
-			key.attach(null);/*将nio设置为空*/
-			key.cancel();//注销后立即selectNow()，使取消的键被注销
-			MiscUtil.execute(()->selector.selectNow());
-			AsyncRpc.NIO_POOL.release(nio.host, nio.port, nio);
-		}		
+		}
+		if (!nio.isPayloadComplete())/*响应尚未读完，继续等待*/
+			return;
+		key.attach(null);/*将nio设置为空*/
+		key.cancel();//注销后立即selectNow()，使取消的键被注销
+		MiscUtil.execute(()->selector.selectNow());
+		AsyncRpc.NIO_POOL.release(nio.host, nio.port, nio);
 		// A null response and a non-empty error string are both reported as code 1006; if
 		// onSuccess throws, the same callback's onFailure receives code 1005.
 		if (rsp==null)
